The discount-card purchase test only ever opens one page, on one trade. A page that took its trade from something shared, or an unpaid answer that closed more than the page it was meant for, would still pass. We want coverage for two purchase pages open at the same time on different trades. Each must open the cashier with its own trade number and pay token, and an unpaid answer to one must close that page and leave the other open. The existing case must keep every check it has today. Only test coverage changes.

The present test builds a single purchase link, with trade number T2001 and pay token PT2001 written straight into the call to MovieIntents.buildUri. It opens one MovieBuyDiscountCardActivity from that link and takes the first recorded start as the cashier's. Since there is only one trade in the whole run, any check on that trade can show that the right value arrived, but not where it came from. With one page in play there is also nothing to tell "this page closed" from "every page closed".

That matters because the page has two pieces of per-instance state that a user would notice going wrong: the trade it sends to the cashier and the answer it gets back. Suppose the page kept the trade number in a static field that was only filled when empty. The present test opens T2001, the cashier start carries T2001, and everything passes. With a second page opened on T2002 in the same run, the second start would still carry T2001, and a comparison against T2002 would fail. I have no sign that the activity does this; the point is that the present test could not tell.

So I want a second case that opens two pages one after the other, the first on T2001 with PT2001 and the second on T2002 with PT2002, and reads each cashier start as soon as its page is up. The expected results are T2001 and PT2001 from the first and T2002 and PT2002 from the second. Then only the second page receives Activity.RESULT_CANCELED under request code 1025. The second must be finishing and the first must not be. That last check also records that a page stays open while its cashier has not answered.

I could stretch the existing test to do this, but its name promises one link, one cashier and one unpaid answer, and a failure halfway through a longer method would say little about which promise broke. A separate method with its own name is clearer. The price is that the recording of starts, which now sits inside the test method with a local list, has to serve both cases. The natural home is a method that runs before each test, with the list as an instance field. JUnit makes a fresh instance for each test method, so each case begins with an empty list of its own.

The other shared steps are making the link, opening the page and picking up the next start. Copying them would repeat the long parameter list and the choice between the hook's list and Robolectric's record, so I turn each into a small private method. Only the trade number and pay token become parameters. The applyOrderId, ememberCardId and seatOrderId values stay at 51, 61 and 71, because the new case makes no claim about them and varying them would suggest otherwise.

The order in which starts are taken needs care. The existing comment says the app's instrumentation chain is live once per process, and that otherwise Robolectric's record has the starts. With a second test method the hook may therefore see the starts in one case and not in the other, which is exactly what the present fallback handles, so I keep it unchanged in the shared method. Taking the start right after each page opens also means it does not matter whether Robolectric's queue is kept per activity or shared: at that moment the cashier start just made should be the only one waiting.

Registering the recorder before each test means the one from an earlier case may still be attached when a later case runs. It writes to the list of the earlier test instance, and it hands the call on through super as it does today, so it should not disturb the later case. I see no need to look for a way to unregister it, and I would rather not rely on one I have not checked.

For the existing case the inputs and the outcome should be the same. It still resolves the link built from T2001 and PT2001, then opens the page with that very intent, and the cashier start is still removed from the list so that the emptiness check after the cancel holds. The component is still pinned with setClass on the link's own intent. The only difference in that step is that the context comes from RuntimeEnvironment.getApplication() directly and not through the local variable, which holds the same application.

The new case leaves out one thing on purpose: what happens after a paid answer. The expected target and extras there depend on the activity's own code, and I would have to confirm them before fixing them in a test. The header comment should mention the second case, since it describes the file as a single run from link to cancelled result.

@@ -2,11 +2,13 @@
  * Registers an instrumentation that records each start, confirms the purchase link resolves to the
  * discount-card screen, and builds that screen from the link. It then takes the first start from
  * the hook's list or Robolectric's record and checks its target, request code and trade query
- * parameters. Finally it delivers a cancelled result and expects no further start.
+ * parameters. Finally it delivers a cancelled result and expects no further start. A second case
+ * opens two pages on different trades and expects each to keep its own trade and its own answer.
  */
 package com.sankuai.movie.emembercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.sankuai.meituan.arbiter.hook.ArbiterHook;
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieBuyDiscountCardActivityTest {
 
-    @Test
-    public void theBuyLinkOpensTheCashierOnItsTradeAndAnUnpaidAnswerClosesThePage() {
-        // Where the app's instrumentation chain is live (once per process) it sees the starts; else Robolectric's record has them.
-        final List<IntentForResult> started = new ArrayList<>();
+    // Where the app's instrumentation chain is live (once per process) it sees the starts; else Robolectric's record has them.
+    private final List<IntentForResult> started = new ArrayList<>();
+
+    @Before
+    public void recordStarts() {
         // Each start is recorded with its request code in the same IntentForResult shape the
         // shadow uses, so the assertions below read either source alike.
         ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
@@ -51,21 +55,18 @@
                 return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
             }
         });
+    }
+
+    @Test
+    public void theBuyLinkOpensTheCashierOnItsTradeAndAnUnpaidAnswerClosesThePage() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, MovieIntents.buildUri("movie/buydiscountcard",
-                "trade_number", "T2001", "pay_token", "PT2001", "applyOrderId", "51", "ememberCardId", "61", "seatOrderId", "71"));
+        Intent link = buyLink("T2001", "PT2001");
         // Confirms the manifest maps the movie/buydiscountcard link to this activity, so the real
         // entry point is covered and not only a direct class start.
         assertEquals(MovieBuyDiscountCardActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        // setClass only pins the component; the link's URI with its five query parameters stays on
-        // the intent the activity reads.
-        MovieBuyDiscountCardActivity activity = Robolectric.buildActivity(MovieBuyDiscountCardActivity.class,
-                link.setClass(app, MovieBuyDiscountCardActivity.class)).setup().get();
-
-        // Takes the hook's first record if it caught any, else the shadow's queue. Removing the
-        // record leaves the list empty for the check after the cancel.
-        IntentForResult cashier = started.isEmpty() ? shadowOf(activity).getNextStartedActivityForResult() : started.remove(0);
+        MovieBuyDiscountCardActivity activity = openPage(link);
+        IntentForResult cashier = nextStart(activity);
         assertEquals(MTCRouteActivity.class.getName(), cashier.intent.getComponent().getClassName());
         // The cancelled result below is sent back with this same request code 1025.
         assertEquals(1025, cashier.requestCode);
@@ -80,4 +81,39 @@
         assertTrue(started.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void twoOpenPagesKeepTheirOwnTradeAndTheirOwnAnswer() {
+        MovieBuyDiscountCardActivity first = openPage(buyLink("T2001", "PT2001"));
+        IntentForResult firstCashier = nextStart(first);
+        MovieBuyDiscountCardActivity second = openPage(buyLink("T2002", "PT2002"));
+        IntentForResult secondCashier = nextStart(second);
+        assertEquals("T2001", firstCashier.intent.getData().getQueryParameter("trade_number"));
+        assertEquals("PT2001", firstCashier.intent.getData().getQueryParameter("pay_token"));
+        assertEquals("T2002", secondCashier.intent.getData().getQueryParameter("trade_number"));
+        assertEquals("PT2002", secondCashier.intent.getData().getQueryParameter("pay_token"));
+
+        // Only the second cashier answers; the first page still waits for its own.
+        second.onActivityResult(1025, Activity.RESULT_CANCELED, null);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    private static Intent buyLink(String tradeNumber, String payToken) {
+        return new Intent(Intent.ACTION_VIEW, MovieIntents.buildUri("movie/buydiscountcard",
+                "trade_number", tradeNumber, "pay_token", payToken, "applyOrderId", "51", "ememberCardId", "61", "seatOrderId", "71"));
+    }
+
+    // setClass only pins the component; the link's URI with its five query parameters stays on
+    // the intent the activity reads.
+    private static MovieBuyDiscountCardActivity openPage(Intent link) {
+        return Robolectric.buildActivity(MovieBuyDiscountCardActivity.class,
+                link.setClass(RuntimeEnvironment.getApplication(), MovieBuyDiscountCardActivity.class)).setup().get();
+    }
+
+    // Takes the hook's first record if it caught any, else the shadow's queue. Removing the
+    // record leaves the list free for the starts and checks that follow.
+    private IntentForResult nextStart(Activity activity) {
+        return started.isEmpty() ? shadowOf(activity).getNextStartedActivityForResult() : started.remove(0);
+    }
 }
